Resetting the batch screen leaves it in a state that crashes the next update. The reset mode writes null into both shared states. The batch-ready mode and the recovery mode then cast whatever they find and dereference it. A null request, a null plan, or a state of the wrong type therefore ends in a NullPointerException or ClassCastException inside the coroutine. These updates should treat a missing or mismatched value as "nothing to do": leave the states untouched and return normally, with no exception. When the expected types are present, the behaviour must stay exactly as it is today.

The class packs three coroutine bodies into one SuspendLambda, and `mode` selects between them. None of them suspends. Two of them read `request`, possibly read `nodes`, and maybe write `nodes`. Mode 0 is the odd one out: it does no reading and simply calls `request.setValue(null)` and `nodes.setValue(null)`. The other two bodies assume the states hold particular types. Mode 1 casts `request.getValue()` to BatchState three times in a single condition. The default mode casts it to QueueState, and once the revision check passes it casts `nodes.getValue()` to StudioTvPlan and calls its getters.

The weakness is that the first body produces exactly the values the other two cannot survive. Both bodies share the same two MutableState objects. So once mode 0 has run, a later mode 1 update finds null in `request`. Casting null to BatchState succeeds in Java. The `.loaded` read on the result then throws a NullPointerException. The default mode has the same problem twice over. With a null request, `getLegacyRecoveryRevision()` throws. With a real QueueState whose revision is positive but a null plan, `plan.getQuality()` throws.

The field comment on `request` already admits the type problem: "the caller must pass a state of the matching type or the cast fails". Nothing in the class enforces that, and a failure here surfaces as an exception from a launched effect rather than at the point where the wrong state was wired in.

Here are concrete runs under the present lines. After mode 0, `request` holds null and mode 1 runs: the condition throws a NullPointerException before `nodes` is touched. In a second case the default mode runs with `request` holding a QueueState whose legacy recovery revision is 3, while `nodes` still holds the null left by mode 0. The revision test passes, `plan` is null, and the copy call throws. In a third case a BatchState is wired into the default mode by mistake, and the cast to QueueState throws a ClassCastException.

What I want is for each body to treat "the state does not hold what this mode works on" the same way it already treats "the condition is not met": return Unit without writing. That matches what each mode does for its ordinary negative case. Mode 1 already ignores an unloaded BatchState, and the default mode already ignores a revision of zero or below. A missing value is really the strongest form of "not ready", so folding it into the same path keeps the semantics coherent.

I plan two small private static predicates next to the constructor. The first is `isBatchReady(Object)`. It returns false unless the value is a BatchState. Otherwise it returns exactly the current condition: `loaded && (!jobs.isEmpty() || error != null)`. The second is `hasRecoveryRevision(Object)`, which returns false unless the value is a QueueState whose `getLegacyRecoveryRevision()` is greater than `0L`.

Taking the raw value as Object lets a plain `instanceof` cover both null and the wrong type in one check. Null is never an instance of anything, so I need no separate null branch. I use the classic `instanceof` followed by a cast rather than a pattern variable, so the file stays within the language level its existing casts imply.

Mode 1 then reads `request.getValue()` once and passes it to `isBatchReady`. This also removes the three separate reads of the same state inside one expression. The condition is evaluated against a single snapshot value instead of three fetches, and the BatchState getter logic stays exactly as it was.

The default mode keeps its order of reads. It first checks the request through `hasRecoveryRevision(request.getValue())`. Only when that passes does it read `nodes.getValue()`, and it rewrites the plan only if that value is a StudioTvPlan. I deliberately keep the plan read inside the revision branch. Today the plan is only read when the revision is positive. Reading it earlier would change which state reads the body registers, without any benefit. The copy call still passes the first five getters through unchanged with `false` as the sixth argument, and the result is still written back through `setValue`.

I also considered the alternatives the code itself suggests. One would be to throw a clearer exception, for example an IllegalStateException naming the expected type, in place of the bare cast failure. That still crashes the effect right after the perfectly ordinary reset in mode 0, so it fixes the message but not the problem. Another would be to make mode 0 write placeholder objects instead of null. That changes what the reset publishes to every other reader of those states, and other composables probably rely on null meaning "cleared", so I leave mode 0's writes exactly as they are. Guarding in the readers is the narrow fix.

Several comments become false and need mending. The file header should say that a state not holding the type its mode expects, including the null that mode 0 leaves behind, is left alone. The javadoc on `request` should drop "or the cast fails" and say that any other value makes the mode do nothing. The javadoc on `nodes` currently says the default mode "must hold a StudioTvPlan", and it should say that any other value is left in place. The worked-cases comment in mode 1 gains the null case. I also add a short remark in mode 0 noting that its nulls are what the other modes now tolerate, so the link between the bodies is recorded where the nulls are written.

The three earlier runs come out differently under the new lines. After a reset, `isBatchReady(null)` is false, so `nodes` keeps its null and the body returns Unit. A QueueState with revision 3 alongside a null plan passes `hasRecoveryRevision`, but null fails the StudioTvPlan check, so no copy is attempted and `nodes` stays null. A BatchState wired into the default mode fails `hasRecoveryRevision` and nothing is written. A loaded BatchState with one job still sets `BatchPhase.Batch`. A QueueState with revision 3 and a real plan still yields a copy whose sixth field is false.

Callers will notice that ClassCastException and NullPointerException no longer escape from these bodies; a mismatched state is now silently ignored. The exceptions from `ResultKt.throwOnFailure` are untouched and still fire before any state is read. `create`, `invoke` and the mode mapping do not change.

A test should cover four cases. Mode 1 with null in `request` must leave `nodes` unchanged and not throw. The default mode with a positive revision and null in `nodes` must keep it null. The default mode given a BatchState as `request` must not write. The existing positive paths must still write `BatchPhase.Batch` and the copied plan with its sixth field false.

@@ -2,8 +2,10 @@
  * Three short coroutine bodies share two Compose states and never suspend. Mode 0 clears both
  * states to null. Mode 1 moves nodes to BatchPhase.Batch once the BatchState in request has loaded
  * with jobs or an error. Any other mode turns off the sixth field of the StudioTvPlan in nodes
- * when the QueueState in request reports a positive recovery revision. invoke always builds a
- * fresh copy bound to the given continuation and runs its body once.
+ * when the QueueState in request reports a positive recovery revision. A state that does not hold
+ * the type its mode expects, such as the null that mode 0 leaves behind, is left as it is and the
+ * body returns without writing. invoke always builds a fresh copy bound to the given continuation
+ * and runs its body once.
  */
 package app.media2;
 
@@ -23,12 +25,13 @@
      */
     public final int mode;
     /**
-     * Read as a BatchState in mode 1 and as a QueueState in the default mode, so the caller must
-     * pass a state of the matching type or the cast fails.
+     * Read as a BatchState in mode 1 and as a QueueState in the default mode. A value of any other
+     * type, null included, makes that mode do nothing rather than fail a cast.
      */
     public final MutableState request;
     /**
-     * The state each mode writes. In the default mode it must hold a StudioTvPlan.
+     * The state each mode writes. The default mode only rewrites it while it holds a StudioTvPlan;
+     * a null or any other value is left in place.
      */
     public final MutableState nodes;
 
@@ -38,6 +41,29 @@
         this.mode = i;
         this.request = request;
         this.nodes = nodes;
+    }
+
+    /**
+     * Reports whether value is a loaded BatchState with at least one job or an error. Anything
+     * else, including null, counts as not ready.
+     */
+    private static boolean isBatchReady(Object value) {
+        if (!(value instanceof BatchState)) {
+            return false;
+        }
+        BatchState state = (BatchState) value;
+        return state.loaded && (!state.jobs.isEmpty() || state.error != null);
+    }
+
+    /**
+     * Reports whether value is a QueueState with a positive legacy recovery revision. Anything
+     * else, including null, counts as no pending recovery.
+     */
+    private static boolean hasRecoveryRevision(Object value) {
+        if (!(value instanceof QueueState)) {
+            return false;
+        }
+        return ((QueueState) value).getLegacyRecoveryRevision() > 0L;
     }
 
     @Override
@@ -92,6 +118,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume value before any state is touched.
                 ResultKt.throwOnFailure(obj);
+                // The other modes read these nulls later and treat them as nothing to do.
                 request.setValue(null);
                 nodes.setValue(null);
                 return unit;
@@ -101,8 +128,9 @@
                 ResultKt.throwOnFailure(obj);
                 // Worked cases: loaded with no jobs and a null error leaves nodes unchanged, and
                 // loaded with one job or with an error sets Batch. An unloaded state is ignored,
-                // and this branch never moves nodes away from Batch.
-                if (((BatchState) request.getValue()).loaded && (!((BatchState) request.getValue()).jobs.isEmpty() || ((BatchState) request.getValue()).error != null)) {
+                // and this branch never moves nodes away from Batch. A request that holds no
+                // BatchState, such as the null written by mode 0, is ignored the same way.
+                if (isBatchReady(request.getValue())) {
                     nodes.setValue(BatchPhase.Batch);
                 }
                 return unit;
@@ -113,12 +141,16 @@
                 ProvidableCompositionLocal defaultLambda = StudioSubtitleUi.DefaultLambda;
                 // Only a positive revision triggers the reset. Zero or a negative value leaves the
                 // plan unchanged. The first five fields keep their current values and only the
-                // sixth becomes false.
-                if (((QueueState) request.getValue()).getLegacyRecoveryRevision() > 0L) {
-                    // The plan is replaced by a copy rather than changed in place, and the new
-                    // copy is written back through setValue.
-                    StudioTvPlan plan = (StudioTvPlan) nodes.getValue();
-                    nodes.setValue(plan.copy(plan.getQuality(), plan.getCoverage(), plan.getTargetCodes(), plan.getAudioTargetCode(), plan.getLineCount(), false));
+                // sixth becomes false. A request without a QueueState, or nodes without a
+                // StudioTvPlan, leaves nodes as it is.
+                if (hasRecoveryRevision(request.getValue())) {
+                    Object current = nodes.getValue();
+                    if (current instanceof StudioTvPlan) {
+                        // The plan is replaced by a copy rather than changed in place, and the new
+                        // copy is written back through setValue.
+                        StudioTvPlan plan = (StudioTvPlan) current;
+                        nodes.setValue(plan.copy(plan.getQuality(), plan.getCoverage(), plan.getTargetCodes(), plan.getAudioTargetCode(), plan.getLineCount(), false));
+                    }
                 }
                 return unit;
             }
